The kontrabon report only ever shows as many entries as one request returns. The API is paged, but the view model gives the screen no clean way to continue a list: a caller has to raise the page itself, and the next search or refresh then appends to the old entries instead of starting over.

Let the screen ask for the next page and find out whether there probably is one. Keyword and filter of the loaded list must carry over, a failed continuation must not lose what is already displayed, and replies to superseded requests must be ignored.

The class is already half prepared for paging. Its header says it loads entries page by page, and groupingDataResponse clears dataList only if page is 1, then adds the new entries and regroups everything by tanggal. What is missing is the step that moves from one page to the next. Nothing decides whether another page exists, and nothing protects the accumulated list while a further page is on its way.

The obvious shortcut is to have the screen do page++ and call loadData. That breaks quickly, because page is state that outlives the call. Once it is 2, the condition page==1 is false for every later load, so a new keyword or a reset filter fetches the second page of the new result and adds it to the entries of the old one. The fragment calls loadData, refresh and searchData without any paging concern, and those calls have to keep meaning "load this list from its start".

I could reset page to 1 in each of those entry points, but loadData is called directly from the fragment too, and the header promises that page is honoured when it is set before loading. Resetting it inside loadData would break that promise. So I leave page alone entirely: it stays the page loadData begins with, and continuing a list becomes a separate operation, loadMore, which never writes to it.

loadMore then needs its own memory of where the list stands. A page counter alone is not enough, because keyword and filter are mutable and may change before a reload happens. searchData delays its reload while the keyword keeps changing, so there is a short time in which the list on screen belongs to the old keyword and the fields probably hold the new one. Building a second page from the current fields at that moment would mix two results.

For that reason I keep the whole request body of the next page in nextBody, derived from the body that produced the last loaded page. It carries exactly the keyword, filter and limit of the list being continued, with only page raised by one. A null value means there is nothing to continue, which covers the initial state, a load in progress and a last page with a single field. loadData sets it to null at the start, so a failed fresh load cannot be continued either.

Whether another page exists has to be inferred, since the code uses only success, message and listresult from the reply. A page with at least as many entries as the limit may have a successor, a shorter one is the last. If the total is an exact multiple of the limit, one extra request returns an empty page and ends the list, which is harmless. A limit of zero or less would make every page look full, so the check also demands a limit of at least 1.

Both numbers come from the body and not from the limit and page fields. The existing comment on the filter merge warns that a filter key with the same name as an earlier one, such as page, replaces that value. Reading the merged body means the comparison uses what is really sent. Raising page in the finished body also means a filter key of that name cannot pull a continuation back to the same page.

Take a limit of 200, page at 1 and a first reply with 200 entries. Under the present lines the groups for those 200 are published and that is the end, unless the caller changes page. Under the new lines nextBody holds the same request with page 2 and canLoadMore is true. If loadMore then brings 50 entries, dataList has 250, all of them are regrouped so a tanggal spanning both pages forms one group, and since 50 is below 200 nextBody becomes null. A later loadData still asks for page 1 and clears the list when its reply arrives.

Regrouping everything is the reason groupingDataResponse gets the extra parameter. It must not clear dataList for a continuation even though page is still 1, so the condition becomes page==1 && !more. The function is public, so more defaults to false and a call with only the data behaves as it does now.

Overlapping requests matter more once replies can append. If a second page is under way when a refresh starts, its late reply would land in the new list. I number the requests and let a reply through only when its number is still the newest. The check runs once before grouping and again after it, because groupingDataResponse suspends on Dispatchers.Default and a new request can start in between. A stale page may still have been added to dataList by then, but the reply to a fresh load from page 1 clears it.

That rule applies to fresh loads as well, which is a small visible change: today two overlapping loads both publish, and whichever reply comes last wins, even if it belongs to the older keyword. From now on only the newest one publishes, and the state stays at loading until it does. The price is that an older success no longer shows when the newest request fails, which seems right, since that data answers a question nobody is asking any more.

Failure needs different treatment in the two cases. onError at present publishes a done state without data, so the earlier list disappears. For a fresh load I keep that. For a continuation, losing 200 good entries because the next page timed out would be poor, so the groups carried in the loading state are copied into the done state, and an unsuccessful or null reply does the same. nextBody is untouched in these cases, so calling loadMore again retries the same page. A screen should therefore not retry automatically on every failed state.

The loading flag prevents a scrolling list from sending the same page several times. It is set before the loading state is published and cleared before the done state is, because assigning loadDataState.value runs active observers immediately and they should read a correct canLoadMore. The new fields sit beside dataList, which the class sets up ahead of its first load on construction; they have to be initialised before that load, or their initialisers would overwrite what it sets. All of these fields are touched on the main thread, which assigning value already requires.

Tests should pin down that a full page followed by loadMore sends page 2 with the original keyword even if cariData has changed meanwhile, and that a short page makes canLoadMore false and loadMore silent. They should also check that a failed continuation keeps the groups and retries the same page, that a superseded reply publishes nothing, and that loadData after a continuation yields only its own entries. One open risk is the server: if rows are inserted between two requests, pages can shift and an entry may appear twice, and the code has no identifier in use here that would let me filter that out safely.

@@ -2,8 +2,9 @@
  * Loads LaporanKontrabonHutang entries from the API page by page, groups them by tanggal and
  * publishes the groups through loadDataState. Construction starts the first load, refresh resets
  * the filter before reloading, and searchData delays reloads while the keyword keeps changing.
- * dataList keeps entries across loads and is cleared only when page is 1, so page must be set
- * before loading.
+ * dataList keeps entries across loads and is cleared only when a loadData reply arrives while page
+ * is 1, so page must be set before loading. loadMore appends the page after the last loaded one
+ * and leaves page itself unchanged.
  */
 package id.dalvavik.android.hutangpiutang.hutang.laporankontrabon
 
@@ -40,6 +41,15 @@
 
     private val dataList = arrayListOf<LaporanKontrabonHutang>()
 
+    /**
+     * Request body for the page after the last loaded one, null when there is nothing to continue.
+     */
+    private var nextBody: JSONObject? = null
+    // True from sending a request until its result is published
+    private var loading = false
+    // Number of the newest request; replies to older ones are ignored
+    private var latestRequest = 0
+
     // Handler for search delay (debounce)
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -65,9 +75,8 @@
      * Load data dari API
      */
     fun loadData() {
-        // Earlier data is carried into the loading state so the list stays visible while
-        // reloading; setting value directly means loadData must run on the main thread.
-        loadDataState.value=UiState2<List<LaporanKontrabonHutangGroup>>(UiState2.STATE_LOADING).apply { data = loadDataState.value?.data }
+        // A fresh load replaces the list, so nothing can be continued until its reply arrives.
+        nextBody = null
 
         val data = Util.createJsonPostBody("GET_LAPORANKONTRABONHUTANG")
         data.put("limit", limit)
@@ -83,9 +92,53 @@
         jo.keys().forEach { key->
             data.put(key,jo.get(key))
         }
+
+        sendRequest(data, false)
+    }
+
+    /**
+     * True jika halaman berikutnya mungkin ada dan bisa dimuat sekarang
+     */
+    val canLoadMore: Boolean
+        get() = !loading && nextBody != null
+
+    /**
+     * Memuat halaman berikutnya dan menambahkannya ke data yang sudah ada
+     */
+    fun loadMore() {
+        // A scrolling list may ask repeatedly; only one request is sent at a time.
+        if(loading) return
+
+        // The body keeps the keyword, filter and limit of the loaded list, even if the fields
+        // have changed since. After a failure it is still set, so the same page is retried.
+        val body = nextBody ?: return
+        sendRequest(body, true)
+    }
+
+    /**
+     * A full page may have a successor, a shorter one is the last.
+     */
+    private fun nextPageBody(body: JSONObject, received: Int): JSONObject? {
+        // Read from the body because a filter key may have replaced limit or page.
+        if(body.optInt("limit") !in 1..received) return null
+
+        return JSONObject(body.toString()).put("page", body.optInt("page", page) + 1)
+    }
+
+    /**
+     * Mengirim request; more menandai lanjutan dari data yang sudah ada
+     */
+    private fun sendRequest(body: JSONObject, more: Boolean) {
+        loading = true
+        val request = ++latestRequest
+
+        // Earlier data is carried into the loading state so the list stays visible while
+        // loading; setting value directly means this must run on the main thread.
+        loadDataState.value=UiState2<List<LaporanKontrabonHutangGroup>>(UiState2.STATE_LOADING).apply { data = loadDataState.value?.data }
+
         AndroidNetworking.post("https://member.toko.example/api_hutangpiutang.php")
             .setOkHttpClient(Tls12SocketFactory.createClent())
-            .addJSONObjectBody(data)
+            .addJSONObjectBody(body)
             .addBodyParameter(filter)
             .build()
             .getAsObject(LaporanKontrabonHutangResponse::class.java, object :
@@ -98,9 +151,21 @@
                             UiState2.STATE_LOAD_DONE,
                             r?.message.toString(),
                             r?.success ?: false)
-                        // Groups are attached only on success; a null reply gives done state with
-                        // message "null" and no data.
-                        if(r!=null && r.success) state.data = groupingDataResponse(r.listresult)
+                        // A newer request has been sent meanwhile, so this reply is outdated.
+                        if(request != latestRequest) return@launch
+
+                        // New groups are attached only on success; a null reply gives done state
+                        // with message "null". A failed loadMore keeps the earlier groups.
+                        if(r!=null && r.success) {
+                            state.data = groupingDataResponse(r.listresult, more)
+                            // Grouping suspends, so a newer request may have started by now.
+                            if(request != latestRequest) return@launch
+                            nextBody = nextPageBody(body, r.listresult.size)
+                        } else if(more) {
+                            state.data = loadDataState.value?.data
+                        }
+                        // Cleared before publishing so observers read a correct canLoadMore.
+                        loading = false
                         loadDataState.value= state
                     }
 
@@ -108,8 +173,15 @@
                 }
 
                 override fun onError(error: ANError?) {
-                    // No data is carried over, so the earlier list is dropped from the state.
-                    loadDataState.value= UiState2(UiState2.STATE_LOAD_DONE, error?.errorDetail.toString())
+                    if(request != latestRequest) return
+
+                    val state = UiState2<List<LaporanKontrabonHutangGroup>>(
+                        UiState2.STATE_LOAD_DONE,
+                        error?.errorDetail.toString())
+                    // Only a failed loadMore keeps the earlier list; a failed fresh load drops it.
+                    if(more) state.data = loadDataState.value?.data
+                    loading = false
+                    loadDataState.value= state
                 }
 
             })
@@ -121,12 +193,13 @@
     /**
      * Mengelompokkan data berdasarkan tanggal di background thread
      */
-    suspend fun groupingDataResponse(data: List<LaporanKontrabonHutang>): List<LaporanKontrabonHutangGroup> {
+    suspend fun groupingDataResponse(data: List<LaporanKontrabonHutang>, more: Boolean = false): List<LaporanKontrabonHutangGroup> {
         return withContext(Dispatchers.Default) {
             val listGroup = arrayListOf<LaporanKontrabonHutangGroup>()
 
-            // With page 2 and 200 new entries, the earlier 200 stay and all 400 are regrouped.
-            if(page==1){
+            // With page 2 or more set, and 200 new entries, the earlier 200 stay and all 400 are
+            // regrouped.
+            if(page==1 && !more){
                 dataList.clear()
             }
 
